Dragging or flinging the map can carry its centre far past the edges of the map, leaving only blank background on screen, even though centring on such a point is refused elsewhere. I want an opt-in setting that stops panning at the map's edges for the current zoom level.

Today `moveView` simply adds the offset to `centerX` and `centerY` under the lock and then calls `updateAllLayers()`. Nothing checks where the centre ends up. Both drag panning and the fling animation go through it: `moveViewByPixels` converts pixels to map units and calls `moveView`, and the fling step repeats that every 16 ms. A hard fling toward an edge can therefore leave the whole view outside the map. This is at odds with `setViewport`, which refuses a point off the map.

I want this as an option that is off by default. Callers such as the touch handler and the route guidance use `moveView` through the interface and may rely on free movement, so the default must not change. The setting is a volatile flag with a public setter, in the same style as `navigationMode`. I clamp inside `moveView`, not in `moveViewByPixels` or the fling runnable, so that every path that pans, including direct calls with map units, respects it. I could refuse the move as `setViewport` does, but clamping is better for panning. A drag that overshoots then slides along the edge instead of freezing, and a fling simply comes to rest at the border while its remaining steps do nothing.

The bounds are the current zoom level's `realOffsetX`/`realWidth` and `realOffsetY`/`realHeight`, the same rectangle used for the on-map test. I read `config` once and look the level up before taking the lock, keeping the lock short. Without a configuration or a level entry there is nothing to clamp against, and the move stays unbounded. A centre that is already off the map, for example after a zoom on a point near the edge, snaps onto the nearest edge at the next move. That is acceptable with the option on.

For example, take a level with realOffsetX 1000 and realWidth 5000, centerX 5900 and dx 300. Today the centre becomes 6200. With the option on it becomes 6000, and a further dx of 300 keeps it at 6000. A test should pin exactly this clamping, and should check that the same move still reaches 6200 with the option off.

@@ -55,6 +55,7 @@
 	private volatile float rotation = 0;
 	private volatile boolean rotationOn = false;
 	private volatile boolean navigationMode = false;
+	private volatile boolean keepCenterOnMap = false;
 	private volatile boolean running = true;
 	private boolean hasMoved = false;
 	private GestureDetector gestureDetector;
@@ -249,11 +250,25 @@
 				center.getCoordY() + RotatableLayer.getRotatedY(dx, dy, -rotation) / f);
 	}
 
+	/**
+	 * With true, dragging and flinging stop at the edges of the map at the current zoom level
+	 * instead of moving its centre off the map. Off by default.
+	 */
+	public void setKeepCenterOnMap(boolean keep) {
+		keepCenterOnMap = keep;
+	}
+
 	@Override
 	public void moveView(double dx, double dy) {
+		MapConfiguration c = config;
+		MapConfiguration.ZoomlevelConfiguration zoom = keepCenterOnMap && c != null ? c.getZoomlevel(zoomlevel) : null;
 		synchronized (this) {
 			centerX += dx;
 			centerY += dy;
+			if (zoom != null) {
+				centerX = Math.max(zoom.realOffsetX, Math.min(zoom.realOffsetX + zoom.realWidth, centerX));
+				centerY = Math.max(zoom.realOffsetY, Math.min(zoom.realOffsetY + zoom.realHeight, centerY));
+			}
 		}
 		updateAllLayers();
 	}
